Preparing the check procedure's parameter object takes one setter call per in parameter, and callers must also remember to clear both out parameters by hand before each run. That is repetitive and easy to get wrong. The two company codes are both strings, so one can quietly go into the other's place. Once a run has filled in a status and message, nothing on the object puts them back, so the same object cannot safely be run again. It should be possible to build a ready-to-run object in one step, set all in parameters together, and clear the previous result. Plain construction must keep working as it does today.

The class is a plain parameter holder for the check stored procedure. It has five in fields (inNendo, inCmpCode, inKAI_CODE, inInpUsrCode, inInpDepCode) and two out fields (outStatus, outMsg). Each field has a matching static `_PROCEDURE_PARAMETER` constant that marks it as in or out. The only way to fill the object is through its single-value setters. The class declares no constructor, so the compiler supplies the default one. A fresh instance therefore starts with outStatus at 0 and outMsg at null.

The logic class that uses it builds the object with seven setter calls: five in setters, then `setOutStatus(0)` and `setOutMsg("")`. It then reads the status back with `String.valueOf` under OUTSTATUS and the message under OUTMSG. Getting the object ready for the procedure is a fixed recipe: every in value is set and the out values go back to 0 and an empty string. That recipe lives in each caller, not in the object. Today there is one such caller. A second caller could easily skip the `setOutMsg("")` step and hand a null message on to the map.

Two weaknesses follow from that. First, inCmpCode and inKAI_CODE are both strings that hold company codes. One is the login company, the other is the company being imported, as the field comment says. Two loose setter calls give the compiler no help in keeping them apart. Second, after the procedure has run, the status and message it wrote stay in the object. Nothing puts them back, so reusing an instance for a second run means the reset recipe has to be repeated again by hand.

I want three things. A constructor that takes the five in values in a fixed, documented order and leaves the out values in their pre-execution state. A method that sets all five in values in one call, for an instance that already exists. And a method that resets the out values to 0 and an empty string. The constructor is just the other two methods called one after the other, so the recipe exists in exactly one place.

Adding a constructor removes the compiler's default one. I therefore have to declare a public no-argument constructor explicitly. It keeps today's behaviour exactly: outStatus at 0 and outMsg at null. The caller still does `new AnotherSystemDataReceiptDto()` and must get the same object. The procedure-binding layer probably also needs to create or inspect instances reflectively, and that usually depends on a no-arg constructor.

I considered initialising outMsg to an empty string at the field, which would make the no-arg object ready as well. I am not doing that. It would silently change what a plain instance holds, and the task is to add an option, not to move a default. The no-arg constructor's comment spells out that it starts with 0 and null and points to the reset method. A builder would be heavier than five parameters justify, and would bring a second class into a file that holds one DTO.

Naming matters here because of how binding works. The constants say fields are matched by name, so I add no new fields and no new `_PROCEDURE_PARAMETER` constants. The procedure's parameter list stays exactly as it is. I also avoid the get, set and is prefixes for the new methods. The five-argument method is `applyInParameters` and the reset is `resetOutParameters`. Bean-style introspection will then never mistake either one for a property, and nothing new can be picked up as an extra bound parameter.

Inside the new methods I go through the existing setters rather than writing the fields directly. That way any behaviour later added to a setter also applies to the bulk paths. The constructor calls these public methods. For a simple DTO with no subclasses that is acceptable, and it keeps the logic in one place.

To show the effect, take the current caller with values nenDo, loginKaiCode, kaiCode, usrCode and depCode. Today, seven setter calls produce an object whose getters return those five values, 0 and "". With the new constructor taking (nenDo, loginKaiCode, kaiCode, usrCode, depCode), the getters return the same five values, 0 and "". The state is identical, so OUTSTATUS becomes "0" and OUTMSG becomes "" just as before. Now suppose a run has written a non-zero status and some message text into an instance. Today those values stay until someone calls both setters. After `resetOutParameters()` the instance reports 0 and "" again while keeping its in values. A following `applyInParameters` can then swap in a different year or company for the next run.

On edge cases: `applyInParameters` touches only the five in fields, so calling it on an instance that has just been executed leaves the old status and message in place until reset is called. I say this in its comment rather than hiding a reset inside it. That keeps each method doing one thing, and it lets a caller inspect a result after changing inputs if it wants to. Null arguments pass straight through, as they do with the individual setters today; the procedure is the one to decide whether a null year is acceptable. The parameter order matches the field order: year, login company, imported company, user, department. The constructor's Javadoc names which company code is which, which is the best protection against swapping the two strings.

Comments also need care. The class comment gains a sentence on one-step setup and reuse. The outStatus and outMsg comments say what the reset sets them to. The outMsg comment now describes the reset value and is no longer just a label. The existing getters, setters and constants stay as they are. Nothing in the logic class has to change, though it could later switch to the constructor.

A test should check four things. The five-argument constructor yields exactly the passed in values, with outStatus 0 and outMsg "". The explicit no-arg constructor still leaves outMsg null and outStatus 0. `resetOutParameters` after setting a non-zero status and a message restores 0 and "" without touching any in field. `applyInParameters` overwrites all five in fields and leaves the out fields alone. A reflection check that the class still declares exactly the same set of fields would also guard the procedure binding.

@@ -5,6 +5,9 @@
 /**
  * Holds the parameters for the check stored procedure. The procedure writes outStatus and outMsg
  * back into this object.
+ * <p>
+ * The in parameters can be given all at once, through the constructor or applyInParameters, and
+ * resetOutParameters clears the out parameters so that one instance can be executed again.
  */
 public class AnotherSystemDataReceiptDto {
 
@@ -39,12 +42,38 @@
 	private String inInpDepCode;
 
 	/**
-	 * Read back after execution and returned as a string under OUTSTATUS.
+	 * Read back after execution and returned as a string under OUTSTATUS. Set back to 0 by
+	 * resetOutParameters.
 	 */
 	private int outStatus;
 
-	/** エラーメッセージ */
+	/**
+	 * エラーメッセージ. Set back to an empty string by resetOutParameters.
+	 */
 	private String outMsg;
+
+	/**
+	 * Creates an empty parameter object. The out parameters start as 0 and null; call
+	 * resetOutParameters before execution to start them as 0 and an empty string.
+	 */
+	public AnotherSystemDataReceiptDto() {
+	}
+
+	/**
+	 * Creates a parameter object ready for execution: every in parameter is set and the out
+	 * parameters are reset as by resetOutParameters.
+	 *
+	 * @param inNendo 年度
+	 * @param inCmpCode login company code
+	 * @param inKAI_CODE 会社コード of the company being imported
+	 * @param inInpUsrCode ユーザコード
+	 * @param inInpDepCode 部門コード
+	 */
+	public AnotherSystemDataReceiptDto(BigDecimal inNendo, String inCmpCode, String inKAI_CODE,
+			String inInpUsrCode, String inInpDepCode) {
+		applyInParameters(inNendo, inCmpCode, inKAI_CODE, inInpUsrCode, inInpDepCode);
+		resetOutParameters();
+	}
 
 	/**
 	 * @return inNendo inNendo
@@ -131,6 +160,25 @@
 	}
 
 	/**
+	 * Sets every in parameter in one call, in the same order as the constructor. The out
+	 * parameters are left as they are; call resetOutParameters to clear a previous result.
+	 *
+	 * @param inNendo 年度
+	 * @param inCmpCode login company code
+	 * @param inKAI_CODE 会社コード of the company being imported
+	 * @param inInpUsrCode ユーザコード
+	 * @param inInpDepCode 部門コード
+	 */
+	public void applyInParameters(BigDecimal inNendo, String inCmpCode, String inKAI_CODE,
+			String inInpUsrCode, String inInpDepCode) {
+		setInNendo(inNendo);
+		setInCmpCode(inCmpCode);
+		setInKAI_CODE(inKAI_CODE);
+		setInInpUsrCode(inInpUsrCode);
+		setInInpDepCode(inInpDepCode);
+	}
+
+	/**
 	 * @param outStatus outStatus
 	 */
 	public void setOutStatus(int outStatus) {
@@ -144,4 +192,14 @@
 		this.outMsg = outMsg;
 	}
 
+	/**
+	 * Puts the out parameters back to their values before execution, 0 and an empty string, so
+	 * that the same instance can be executed again without the previous result remaining. The in
+	 * parameters are not changed.
+	 */
+	public void resetOutParameters() {
+		setOutStatus(0);
+		setOutMsg("");
+	}
+
 }
